The form web view has no handling for failure. If the page cannot load, for example with no connection, a bad address or a server that cannot be reached, the user is shown the WebView's built-in error page with no explanation from the app. If the fragment is opened without a usable URL, it still tries to load it, and the spinner probably just keeps turning. Both cases should end with the spinner gone, the broken page hidden and a short message telling the user the form could not be opened. A successful form submission should still take the user back exactly as it does today.

The fragment does one job: it loads a form URL into a WebView and leaves the screen when the form reports success. `onCreate` reads the URL from the arguments bundle under the `app_name` string key. `onCreateView` configures the WebView and calls `loadUrl(url)` without any checks. The `webViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. `onPageFinished` always hides the progress bar, makes the WebView visible, and then calls `mainActivity.onBackPressed()` if the finished URL contains "success=true".

Nothing listens for load errors. With the deprecated `onReceivedError` not overridden, a failed main-frame load still ends in `onPageFinished`, usually for the failing URL. That callback makes the WebView visible, so the user sees the engine's generic error page inside the app with no hint about what to do. Take a form URL loaded with no network. Today the progress bar goes away and the WebView appears showing that error page. The URL has no "success=true", so the user is left there until they press back on their own.

The missing-URL case is the second gap. `Bundle.getString` returns null when the key is absent, so `url` can become null even when arguments exist. When there are no arguments it stays "". Both values go straight to `loadUrl`. An empty string loads nothing useful, and I expect `onPageFinished` may never fire, which would leave the spinner running forever. Null is worse, because it hands null to the WebView. I will turn a null lookup back into "" in `onCreate` and log the case, with one more log line when there are no arguments at all. In `onCreateView` I will check for a blank URL before loading. If it is blank, I report the error and return the inflated view without calling `loadUrl`. With url "" the new outcome is: progress bar GONE, WebView INVISIBLE, and a toast saying the form could not be opened because no address was given. The comment in `onCreate` that says the url "stays" "" with no arguments must be updated to cover the null-key case as well.

For load failures I will override the `onReceivedError(WebView, int, String, String)` overload. It is available on every API level the app is likely to target, and it is raised only for the main resource. A broken image or script inside an otherwise working form therefore will not block the page. The newer overload that takes a `WebResourceRequest` would need an API-level check and would also report subresource errors, which the fragment does not care about. The override records the failure in a `loadFailed` flag, logs the error code, description and failing URL through `Utility.debugger` (the file's existing way of logging), and shows the message.

Both failure paths need the same reaction, so I will add one private helper that hides the progress bar, hides the WebView and shows a long `Toast` with the given text. That needs an `android.widget.Toast` import next to the existing `ProgressBar` import. The text is a literal because the fragment uses none of its own string resources for messages, and adding one would mean touching another file. I prefer a toast to replacing the layout content because the layout and its ids belong to another file and the fragment only looks them up.

`onPageFinished` has to change so it does not undo the error handling. It currently sets the WebView VISIBLE unconditionally, which would reveal the error page right after `onReceivedError` hid it. I will move the VISIBLE call to the end, after two checks. The success check comes first and now returns after `onBackPressed()`. A finished URL with "success=true" therefore still sends the activity back even if that last page failed to render, because the form has already reported success and the net visibility (INVISIBLE) is the same as today. Then, if `loadFailed` is set, the WebView stays INVISIBLE and the method returns. Only a normal, error-free load reaches `setVisibility(View.VISIBLE)`. The existing comment about the substring test and hiding before the back press remains accurate.

The flag must not stick to a later navigation inside the form. Links stay in this WebView because `shouldOverrideUrlLoading` returns false, so the user can move on after a transient failure. I will reset `loadFailed` in `onPageStarted`, which needs an `android.graphics.Bitmap` import for the favicon parameter. As I understand it, the usual sequence for a failure is started, error, finished, with no further start for the error page. Resetting on start should therefore clear the flag only for a new load, though this still has to be checked on older WebView builds.

Edge cases. A URL made only of spaces is treated as missing, because I test `url.trim().length() == 0`. Everything else is passed through unchanged, including relative or odd schemes, which then reach `onReceivedError` if they fail. `onReceivedError` and `onPageFinished` run on the UI thread, as do the view calls, so there are no threading concerns. `mainActivity` is assigned in `onCreate` before any of these can run, which is also what `onResumeData` already relies on. Callers that create the fragment and add it through `addFragment` behave the same when they supply a valid URL.

A test should pin down four things. First, an empty or missing argument results in no `loadUrl` call, a hidden progress bar, a hidden WebView and the "no address" message. Second, a simulated main-frame error followed by `onPageFinished` for the same URL leaves the WebView INVISIBLE and does not go back. Third, a finished "success=true" URL still triggers `onBackPressed()` whether or not an error came first. Fourth, after an error, a new page start followed by a clean finish makes the WebView VISIBLE again.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.graphics.Bitmap;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fendano.FamilyShoppe.R;
 import com.fendano.FamilyShoppe.comman.utils.Utility;
@@ -45,14 +47,22 @@
 	
 	String url = "";
 	
+	// Set when the main page fails to load, so onPageFinished keeps the WebView's own error page
+	// hidden. Cleared again whenever a new page starts.
+	boolean loadFailed = false;
+	
 	public WebViewClient webViewClient = new WebViewClient() {
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	
+        	loadFailed = false;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
         	
         	progressBar.setVisibility(View.GONE);
-        	webView.setVisibility(View.VISIBLE);
         	
             Utility.debugger("Android form url "+url); 
 	
@@ -65,7 +75,28 @@
             	
             	// Go back once the form reports success
             	mainActivity.onBackPressed();
+            	return;
             }
+            
+            // After onReceivedError the WebView would only be showing its own error page, so it
+            // stays hidden behind the message given to the user.
+            if(loadFailed)
+            {
+            	webView.setVisibility(View.INVISIBLE);
+            	return;
+            }
+            
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	
+        	loadFailed = true;
+        	
+        	Utility.debugger("Android form load failed "+errorCode+" "+description+" for "+failingUrl);
+        	
+        	showLoadError("Unable to load the form. Please check your connection and try again.");
         }
 
         @Override
@@ -107,9 +138,20 @@
 		if(arguments!=null)
 		{
 			// The key is the app_name string resource, so callers must put the URL under that same
-			// string. With no arguments the url stays "".
+			// string. A missing key gives null, which is turned back into "" so onCreateView can
+			// report it instead of handing null to the WebView.
 			url = arguments.getString(getString(R.string.app_name));
 			Utility.debugger("Android form webview URL........"+url);
+			
+			if(url == null)
+			{
+				url = "";
+			}
+		}
+		else
+		{
+			// With no arguments the url stays "" and onCreateView reports it.
+			Utility.debugger("Android form webview opened without arguments, no URL to load");
 		}
     }
     
@@ -133,6 +175,13 @@
     	// to fit the screen.
     	webView.getSettings().setUseWideViewPort(true);
     
+    	if(url.trim().length() == 0)
+    	{
+    		Utility.debugger("Android form webview has no URL to load");
+    		showLoadError("Unable to open the form. No address was given.");
+    		return fragmentView;
+    	}
+    	
     	webView.loadUrl(url);
     
        	return fragmentView;
@@ -161,4 +210,16 @@
     	
      }
     
+    /**
+     * Hides the progress bar and the WebView and tells the user the form could not be shown, so
+     * the screen is not left on an endless spinner or the WebView's own error page.
+     */
+    private void showLoadError(String message)
+    {
+    	progressBar.setVisibility(View.GONE);
+    	webView.setVisibility(View.INVISIBLE);
+    	
+    	Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
+    
 }
